Tapping delete on a discussion talk sends the delete request straight away, so one mistaken tap can cost the user a talk that others have already answered. Ask the user to confirm first, and say in the question how many replies the talk has when there are any. Cancelling must leave everything as it is, and confirming must delete exactly the talk that was tapped.

When the user taps `itemTvDelete` and `HHFE_PUB_COURSE_COMMENT` is above 0, the click handler calls `deleteTalk(position)`, which reads the id of that row and passes it directly to `RetrofitApis.deleteCourseTalkById`. Nothing stands between the tap and the request. The permission check only decides whether the user may delete at all, so it does not help someone who may delete but touched the wrong spot. The talk already carries `answerCount`, which is the most useful fact to show before such a decision.

I put the question in a separate function, `confirmDeleteTalk`, and call it from the branch that has already passed the permission check. A user without the permission therefore still gets only `showMessageToast()` and never sees a question they cannot act on. The platform `AlertDialog` is enough for one message and two buttons, so no new layout is needed. The texts are Chinese literals in the code. String resources would be tidier, but they would have to be added outside this class, and the change is small enough to stay here.

The dialog introduces a delay of unknown length between the tap and the delete, and that makes a row position unsafe to hold. The existing comment in `deleteTalk` already says that the list may be reloaded while a request is running, and the same can happen while the dialog is open. Suppose the user taps the row at position 3 and a reload then puts a new talk at the top. Position 3 now belongs to the talk that used to be at position 2, and reading `talks[3].id` after confirmation would delete the wrong one. For that reason both functions take the `CourseTalk` itself, resolved at the moment of the tap, and `deleteTalk` takes its id from that object. The request still receives the same kind of id as before.

For a talk with `answerCount` 4, the present code sends the request on the tap. With the change, the tap shows "该讨论已有4条回复，确定删除吗？", and the request goes out only after "删除" is pressed. For a talk with `answerCount` 0 the question is the plain "确定删除该讨论吗？", because mentioning zero replies adds nothing. The "取消" button has no listener, so it just closes the dialog, and the back key likewise sends nothing. If `context` is null, the fragment is detached and the function returns without asking or deleting. The count is read when the dialog opens, so a reply arriving while it is shown does not change the text.

A test should pin down that a tap alone makes no delete call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped talk. The most valuable case reorders `talks` between the tap and the confirmation and checks that the id is still the original one. The two message variants deserve a check at `answerCount` 0 and 1, since that is where the wording switches.

@@ -8,6 +8,7 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view.studyChild
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -80,7 +81,7 @@
             R.id.itemTvDelete -> {
               // A missing permission object counts as 0, so the user only gets the message toast.
               if ((UserUtils.getUtkPermission()?.HHFE_PUB_COURSE_COMMENT ?: 0) > 0) {
-                deleteTalk(position)
+                confirmDeleteTalk(talks[position])
               } else showMessageToast()
             }
             else -> {
@@ -257,10 +258,28 @@
   }
 
 
-  private fun deleteTalk(position: Int) {
-    // The id is taken now, and the row is looked up again by id when the reply comes, since the
+  /**
+   * Asks before a talk is deleted and mentions its replies if it has any. Takes the talk rather
+   * than its position, since the list may be reloaded while the dialog is open.
+   */
+  private fun confirmDeleteTalk(talk: CourseTalk) {
+    val dialogContext = context ?: return
+    val message = if (talk.answerCount > 0) {
+      "该讨论已有${talk.answerCount}条回复，确定删除吗？"
+    } else {
+      "确定删除该讨论吗？"
+    }
+    AlertDialog.Builder(dialogContext)
+      .setMessage(message)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("删除") { _, _ -> deleteTalk(talk) }
+      .show()
+  }
+
+  private fun deleteTalk(talk: CourseTalk) {
+    // Only the id is kept, and the row is looked up again by id when the reply comes, since the
     // list may have been reloaded in between.
-    val talkId = talks[position].id
+    val talkId = talk.id
     RetrofitApis.deleteCourseTalkById(talkId,
                                       object : MyObserver<BaseResult<Any>>(context) {
                                         override fun next(result: BaseResult<Any>) {
